The native icon ad takes its title and call-to-action text from the ad bean exactly as they come, so the app has no say in how they look in a particular placement. An empty call to action always disappears, a long title is passed on at full length, and neither text can be turned off. Let whoever creates the loader choose, for each text, whether it is shown, what replaces it when the bean has none, and how long it may get. Also let them make the call to action open the ad. Loaders created without any choices must behave as they do today.

The part of load that fills in the layout has two near-identical blocks, one for the title and one for the call to action. Each asks TextUtils.isEmpty about a field of apiBean, calls gone() on the view if that field is empty, and otherwise calls visible() and assigns the field to the view's text. The bean is the only input, because ApiNativeIcon has no constructor parameters through which an app could influence the outcome.

That is too rigid for an icon ad, which probably ends up in quite different spots of an app. A narrow slot may want a short title or no title at all, and another may want a button label even when the advertiser supplies none. Today the only remedy is to search the returned view for its children and alter them afterwards, which ties the app to the layout's ids.

A second gap appears as soon as the title can be hidden. In these lines only titleView receives the click listener, and callToActionView gets none. If an app turns the title off, the tappable text goes with it, although the call to action is the text that most invites a tap. So the choice of texts has to come with a choice about whether the call to action opens the ad.

I put the choices in the constructor rather than in load. The signature of load is an override, with the parameters context, preloadedAd and loadCallback, so changing it would mean changing the base class and probably every sibling loader. Mutable properties on the loader would also work, but launchIo fills in the texts asynchronously, so a property set after load could take effect or not depending on timing. Constructor values are fixed before load can run.

Every constructor parameter gets a default. ApiAdSdk returns ApiNativeIcon() with no arguments, and that call has to keep compiling and keep its present result. Because all the parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation would keep working too.

Both texts need the same three settings, so I group them in a small nested class, LabelStyle, with shown, fallback and maxLength, and take one instance for the title and one for the call to action. Six loose parameters would be easy to mix up. The tap setting stays outside as callToActionOpensAd, because the title always gets the listener and a shared field would need a different default for each text.

With one style type, the two blocks collapse into a single helper, bindLabel. It picks the bean's text, or the fallback if that text is empty, then hides the view if the style says so or if there is still nothing to show. Otherwise it makes the view visible and sets the text. With the default style, shown is true, fallback is null and maxLength is NO_LIMIT, so the result is the same hide-or-show decision as now. I keep TextUtils.isEmpty as the test for the bean's text, so a title made only of spaces still counts as text.

For the length limit I considered leaving the work to the TextView through maxLines and an ellipsize setting. That depends on the measured width, and the layout may already set something of the kind, which still has to be checked. A limit in characters is predictable and independent of the layout, and it does not stop the view from ellipsizing further. The ellipsis counts towards the limit, so maxLength is the true upper bound of what reaches the view.

Take a bean whose title is "Super Puzzle Quest", which is 18 characters long. The present lines assign all 18 characters to titleView. With a title style whose maxLength is 12, the new lines keep the first 11 characters and append the ellipsis, which gives "Super Puzzl…", exactly 12 characters. With the default style, the length check returns the same object unchanged, so the full title is shown as before.

Now take a bean whose subTitle is empty. At present callToActionView is hidden, and there is no way round it. With a fallback of "Open" in the call-to-action style, the view becomes visible and reads "Open". If the fallback is itself null or empty, the view is hidden, as it is today. If shown is false, the view is hidden even when the bean does supply a subTitle.

Cutting has two edge cases. The cut may land right after a space, which would leave a gap before the ellipsis, so I trim trailing whitespace: with maxLength 7 the same title becomes "Super…". The cut may also fall inside a surrogate pair, which is likely enough with emoji in advertising copy, so shorten steps back one position if the last kept character is a high surrogate. A maxLength of 1 leaves only the ellipsis, which is odd but consistent. Zero or a negative value makes no sense, because shown already covers hiding, so LabelStyle rejects it with require when it is constructed, well before any load.

For taps, the listener holds a RunOnceFlag that wraps the click event report. If the call to action had its own instance, tapping first one text and then the other would use two flags and could report the event twice for one ad. I therefore create one listener per load and give it to both views. The class is called TitleClickListener today, which would no longer be accurate, so it becomes TextClickListener. It is local to load, so nothing outside can depend on the old name.

One interaction still has to be checked. The image request is handed on together with root, and whatever receives it may set its own listener on the call-to-action view once the image arrives. If it does, that later listener replaces this one, since a view holds a single click listener. With callToActionOpensAd left at false I set no listener on that view, so nothing changes in that respect for existing loaders. The comment on mCacheApiBean mentions only clicking the title, so it has to cover the call to action as well.

Tests should first pin down the defaults: with ApiNativeIcon(), a non-empty title is shown unaltered, an empty subTitle hides its view, and only the title has a click listener from this code. Beyond that, they should cover the fallback, shown set to false with a non-empty bean text, a title exactly at the limit and one character over it, a cut through an emoji, and the rejection of a zero maxLength. A last case should tap both texts with callToActionOpensAd enabled and expect a single click event report.

@@ -1,7 +1,8 @@
 /*
  * Checks a preloaded API ad, then builds a native icon view from its bean. load checks the bean
  * and inflates the icon layout inside a launchIo block. It fills in the title and call-to-action
- * text, then passes the image load to Glide with an IconTarget that gets this loader, the icon
+ * text, each according to its LabelStyle, then passes the image load to Glide with an IconTarget
+ * that gets this loader, the icon
  * view, the root view, the bean and the load callback. Later, show hands adView to a
  * NativeAdCallback and sends the display reports from mCacheApiBean.
  */
@@ -33,10 +34,26 @@
 /**
  * 类型：API 原生图标广告加载器
  * 用途：加载并展示通过 API 获取的原生广告图标
+ *
+ * Without arguments, both texts are taken from the bean as they are.
+ *
+ * @param titleStyle how the title is filled in
+ * @param callToActionStyle how the call-to-action text is filled in
+ * @param callToActionOpensAd whether a click on the call to action opens the ad, as a click on
+ * the title always does; worth setting when the title is hidden
  */
-class ApiNativeIcon : BaseAdLoader() {
-
-    companion object
+class ApiNativeIcon(
+    private val titleStyle: LabelStyle = LabelStyle(),
+    private val callToActionStyle: LabelStyle = LabelStyle(),
+    private val callToActionOpensAd: Boolean = false
+) : BaseAdLoader() {
+
+    companion object {
+        /** Value of [LabelStyle.maxLength] that leaves a text at its full length. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+    }
 
     /**
      * show reads this value, and if it is null there, show only sends onAdError. Nothing in this
@@ -44,8 +61,8 @@
      */
     internal var adView: View? = null
     /**
-     * Because it is lateinit, calling show or clicking the title before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Because it is lateinit, calling show or clicking the title, or a call to action that opens
+     * the ad, before it is assigned throws UninitializedPropertyAccessException.
      */
     internal lateinit var mCacheApiBean: ApiBean
 
@@ -70,8 +87,9 @@
 
         // It is declared inside load, so it captures this call's context and apiBean. Every click
         // opens the ad, sends the URL report and notifies the listener, while the listener's own
-        // RunOnceFlag wraps the click event report.
-        class TitleClickListener : View.OnClickListener {
+        // RunOnceFlag wraps the click event report. The title and the call to action share one
+        // instance, and so one flag, to keep a click on each from being reported twice.
+        class TextClickListener : View.OnClickListener {
             private val mRunOnceFlag = RunOnceFlag()
 
             override fun onClick(view: View) {
@@ -94,22 +112,16 @@
             val root = ResourceUtil.inflate(context, R.layout.native_icon_api)
             // 广告标题
             val titleView: TextView = root.findViewById(R.id.tv_title)
-            titleView.setOnClickListener(TitleClickListener())
-            // An empty title or subtitle hides its view instead of failing the load.
-            if (TextUtils.isEmpty(apiBean.title)) {
-                titleView.gone()
-            } else {
-                titleView.visible()
-                titleView.text = apiBean.title
-            }
+            val clickListener = TextClickListener()
+            titleView.setOnClickListener(clickListener)
+            // A title or subtitle with nothing to show hides its view instead of failing the load.
+            bindLabel(titleView, titleStyle, apiBean.title)
             // 广告按钮文字
             val callToActionView: TextView = root.findViewById(R.id.ad_call_to_action)
-            if (TextUtils.isEmpty(apiBean.subTitle)) {
-                callToActionView.gone()
-            } else {
-                callToActionView.visible()
-                callToActionView.text = apiBean.subTitle
+            if (callToActionOpensAd) {
+                callToActionView.setOnClickListener(clickListener)
             }
+            bindLabel(callToActionView, callToActionStyle, apiBean.subTitle)
             // 广告图标
             val iconView: ImageView = root.findViewById(R.id.ad_app_icon)
             // Only exceptions thrown while building the Glide request land in this catch; failures
@@ -125,6 +137,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the bean's text, or the fallback of the style if that text is empty. The view is
+     * hidden if the style asks for it or if there is no text at all.
+     */
+    private fun bindLabel(view: TextView, style: LabelStyle, text: CharSequence?) {
+        val label = if (TextUtils.isEmpty(text)) style.fallback else text
+        if (!style.shown || label.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = shorten(label, style.maxLength)
+        }
+    }
+
+    /** Cuts the text to at most maxLength characters, counting the ellipsis at the end. */
+    private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - 1
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.subSequence(0, end).trimEnd().toString() + ELLIPSIS
     }
 
     override fun show(context: Context, nativeAdCallback: NativeAdCallback) {
@@ -156,4 +195,21 @@
         }
     }
 
+    /**
+     * How one of the texts beside the icon is filled in.
+     *
+     * @property shown false hides the text even if the bean has one
+     * @property fallback text to use when the bean has none; null or empty hides the view then
+     * @property maxLength longest text in characters, including the ellipsis of a shortened one
+     */
+    class LabelStyle(
+        val shown: Boolean = true,
+        val fallback: String? = null,
+        val maxLength: Int = NO_LIMIT
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+    }
+
 }
